Cancelling a watermark burn only takes hold once everything is already running. Until then the single still extracts the frame, calls the watermark function and starts the writer for a caller who has gone. If opening the source for frames fails, the emitter holds nothing through which the running writer could be stopped. We want a cancelled burn to go no further than the step it is in, and both subscriptions to be stoppable from before either begins. Successful burns, error wrapping and the order of encoding must stay as they are.

The subscribe method prepares a burn in a fixed sequence: it extracts one frame, passes it through the watermark function, derives the output size, starts a writer, subscribes to the writer's result, and finally subscribes to the decoded frames. The emitter learns about any of this only in the very last statement, where DisposableUtil.set receives a container holding the result observer and the frame subscriber. Up to that point, nothing connects the emitter to the work in progress.

That leaves two gaps. The first is wasted work: the emitter's state is never read during preparation, so a caller who cancels while extractFrame is busy still pays for the watermark call, the writer, its start and the opening of the source. Everything is then presumably torn down at once, when the container reaches an emitter that is already over.

The second gap is worse, because it concerns a failure rather than a delay. The result observer is subscribed before reader.createSource is called. If createSource throws, the method exits before the container is built, so combinedObserver is live but unreachable. The writer task is installed through doFinally on that single, so it runs only when the single ends or is disposed, and nobody is left who can dispose it.

The cause of both is ordering, not a missing mechanism. The container already covers exactly the right two things, and both can be constructed without being subscribed. So I build the result observer and the FrameWriterSubscriber first, group them, give the group to the emitter, and only then subscribe. No new kind of handle is needed, and the container keeps the same two members in the same order.

I consider keeping the present order and wrapping the tail in a try block that disposes combinedObserver when createSource throws. That would close the second gap but not the first, and it would add a second teardown path beside the emitter's own. A mutable container filled step by step is another option, but it would bring in a second container type where the existing one suffices once the order is right.

Handing over early depends on the observers tolerating disposal before they are subscribed. ConsumerSingleObserver does: when a disposed one receives its upstream, it disposes that upstream immediately, which triggers doFinally and so the writer task. FrameWriterSubscriber is probably built on the usual disposable subscriber and behaves the same way, but that still has to be checked, as does whether its constructor only stores its arguments. It is still constructed after writer.start() has been called, as it is today; what changes is that it now exists before the start stream is subscribed.

For the first gap I read emitter.isDisposed() at the points where stopping is cheap: before the source is touched, after the frame is extracted, and after the watermark function returns. At all three the writer does not exist yet, so a plain return leaves nothing to release. Returning without a signal is correct there, since a disposed emitter has nobody to signal.

I deliberately do not return between constructing the writer and subscribing to its result. The writer task is reached only through doFinally, so leaving early in that stretch would skip it. Instead the subscription always goes ahead, and if the emitter is over by then, the disposed observer ends the single and the task runs. After that one more check decides whether the frame source is opened at all.

Take a cancellation that arrives during extractFrame, for a source whose watermarked frame is 1081x720. Under the present lines the watermark function runs, the size becomes 1082x720, a writer is created and started, the source is opened, and only then does the container reach the emitter. Under the new lines the check right after extractFrame returns: the watermark function is not called, no size is computed and no writer is created.

Take next a burn that nobody cancels, but where createSource throws. At present the exception leaves the method with the writer subscribed and the emitter holding nothing. With the new order the emitter already has the container, so when the exception is turned into an error on the single, which is what Single.create does with anything thrown from subscribe, the emitter lets go of its resource and the result observer is disposed with it. The caller still gets the same exception; the difference is that the writer no longer runs on behind it.

An uninterrupted burn of the same 1081x720 frame goes through every check, computes 1082x720 as before, and subscribes to the result first and the frames second, which is the present order. The frame source keeps its null second argument, the computation scheduler, delayed errors and the buffer of 5. The start time is also still taken before extraction, so what TimedEmitter measures from does not move.

The mapping steps and the nested try blocks move into a private method, subscribeToResult, so that the sequence that now matters can be read in one place. The error handling goes with them unchanged: a NullPointerException passes through, any other throwable from the subscription is reported to RxJavaPlugins and rethrown as a NullPointerException carrying its cause, and anything else goes through ExceptionUtils.wrap. The method takes a SingleObserver, because subscribing is all it does with the argument, and that calls for one import.

One thing a caller can notice is that the watermark function may not be invoked for a burn cancelled early. That is the point, and a function that merely produces a bitmap should not mind. The constructor and its fields are untouched, so the encoder pipeline factory, which passes itself, the number 5 and its settings object, needs no change. The two descriptive comments at the top have to state the new order, since the present one says only that the subscriptions end up in a container.

Tests should pin down the order more than the values. One disposes the emitter from inside a fake extractFrame and asserts that the watermark function is never called. Another disposes from inside the watermark function and asserts that no writer is started. A third makes createSource throw and asserts that the single fails with that exception and the writer task has run. A last one runs a burn to the end and checks that the path still arrives once and that frames are subscribed after the result.

@@ -5,7 +5,8 @@
  * factory's shared services. The first item of its start stream goes, after two mapping steps, to
  * a consumer pair: success goes to a TimedEmitter holding the start time, errors to an
  * ObserverCallback. Frames decoded from the source are fed to the writer through a
- * FrameWriterSubscriber, and both subscriptions end up in one container given to the emitter.
+ * FrameWriterSubscriber. The emitter gets one container for both subscriptions before either of
+ * them begins, and a single that is cancelled during preparation goes no further.
  */
 package app.eventstore;
 
@@ -52,6 +53,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 
 import runtime.Intrinsics;
@@ -71,6 +73,9 @@
 /**
  * Burns a watermark into a video: lock is the EncoderPipelineFactory and callback the
  * VideoWatermarkSettings; the single gets the written video's path.
+ *
+ * <p>Cancelling the single before the writer exists ends the work after the step in progress. From
+ * then on, cancelling disposes the result observer and the frame subscriber together.
  */
 public final class EventStoreCallback implements SingleOnSubscribe {
 	
@@ -91,6 +96,10 @@
 		Intrinsics.checkNotNullParameter(enc, "this$0");
 		VideoWatermarkSettings settings = (VideoWatermarkSettings) callback;
         Intrinsics.checkNotNullParameter(settings, "$settings");
+        // A single that was cancelled before its turn came does not touch the source at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Taken before frame extraction, so the start time given to TimedEmitter also covers the
         // time spent extracting the first frame and encoding.
         long startTimeMs = SystemClock.elapsedRealtime();
@@ -99,12 +108,22 @@
         VideoFrameExtractor reader = enc.videoReader;
         Uri sourceVideoUri = settings.sourceVideoUri;
         Bitmap bitmap = reader.extractFrame(sourceVideoUri);
+        // Extracting a frame takes time, so the single may have been cancelled in the meantime.
+        if (emitter.isDisposed()) {
+            return;
+        }
         
         Long l = Long.valueOf(0L);
         // The watermark function gets the extracted frame with 0L as its second argument; only the
         // returned bitmap's dimensions are used below.
         Bitmap bitmap2 = (Bitmap) settings.watermarkBitmapFunc.invoke(bitmap, l);
         
+        // Last point at which returning is enough: once the writer exists, it has to be released
+        // through the task installed in subscribeToResult.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         // Round odd dimensions up to even ones.
         int width = (bitmap2.getWidth() % 2) + bitmap2.getWidth();
         // For example, a 1081x720 bitmap gives 1082x720; % 2 is 0 or 1 because bitmap sizes are
@@ -129,15 +148,8 @@
         Observable observable2 = writer.start();
         
         
-        lifecycle.LambdaFunction mapper = new lifecycle.LambdaFunction(20);
-        observable2.getClass();
-        // The writer's start stream is mapped with LambdaFunction(20) through MapOperator before
-        // it is narrowed to its first item.
-        Observable observable = new MapOperator(observable2, mapper, 0).toObservable();
-        lifecycle.LambdaFunction mappr2 = new lifecycle.LambdaFunction(21);
-        // Installed through doFinally, so this task wraps the writer and runs once the single
-        // ends, whether by success, error or disposal.
-        VideoWriterTask observer = new VideoWriterTask(writer, 1);
+        // The result observer and the frame subscriber are both built first and subscribed further
+        // down, so that the emitter can hold them before either one is running.
         
         
         // Success values go through TimedEmitter, which holds both the start time and the emitter;
@@ -147,6 +159,38 @@
         ObserverCallback observerCallback1 = new ObserverCallback(emitter, 3);
         ConsumerFunctionAdapter consumer2 = new ConsumerFunctionAdapter(observerCallback1, 23);
         io.reactivex.internal.observers.ConsumerSingleObserver combinedObserver = new io.reactivex.internal.observers.ConsumerSingleObserver(consumer1, consumer2);
+        FrameWriterSubscriber frameWriterSubscriber = new FrameWriterSubscriber(settings, writer, emitter);
+        Disposable[] disposableArr = {combinedObserver, frameWriterSubscriber};
+        // Both the result observer and the frame subscriber are grouped in one container, so a
+        // single handle covers both subscriptions. It is set before either of them begins, so a
+        // failure while the frame source is being opened still releases the writer.
+        DisposableUtil.set(emitter, new DisposableContainer(disposableArr));
+
+        subscribeToResult(observable2, writer, combinedObserver);
+        // The source is not opened for frames once the single is over.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Frames are read from the start of the source with a null second argument. They are moved
+        // to the computation scheduler with delayed errors and a buffer of 5.
+        Flowable flowable2 = reader.createSource(sourceVideoUri, null).observeOn(Schedulers.computation2(), true, 5);
+        flowable2.subscribe(frameWriterSubscriber);
+	}
+	
+	/**
+	 * Subscribes resultObserver to the first item of the writer's start stream. This is called even
+	 * if the observer is already disposed, because the writer is released when the single ends.
+	 */
+	private static void subscribeToResult(Observable startStream, VideoWriter writer, SingleObserver resultObserver) {
+        lifecycle.LambdaFunction mapper = new lifecycle.LambdaFunction(20);
+        startStream.getClass();
+        // The writer's start stream is mapped with LambdaFunction(20) through MapOperator before
+        // it is narrowed to its first item.
+        Observable observable = new MapOperator(startStream, mapper, 0).toObservable();
+        lifecycle.LambdaFunction mappr2 = new lifecycle.LambdaFunction(21);
+        // Installed through doFinally, so this task wraps the writer and runs once the single
+        // ends, whether by success, error or disposal.
+        VideoWriterTask observer = new VideoWriterTask(writer, 1);
         try {
             // firstOrError makes the single fail if the start stream completes without emitting;
             // mappr2 then transforms the item that was emitted.
@@ -155,7 +199,7 @@
                 // A NullPointerException passes through unchanged. Any other throwable is sent to
                 // RxJavaPlugins and rethrown as a NullPointerException whose cause is the original
                 // throwable.
-                c.subscribe(combinedObserver);
+                c.subscribe(resultObserver);
             } catch (NullPointerException x) {
                 throw x;
             } catch (Throwable th) {
@@ -171,15 +215,6 @@
             // ExceptionUtils with the same message.
             throw ExceptionUtils.wrap(th2, "subscribeActual failed", th2);
         }
-        // Frames are read from the start of the source with a null second argument. They are moved
-        // to the computation scheduler with delayed errors and a buffer of 5.
-        Flowable flowable2 = reader.createSource(sourceVideoUri, null).observeOn(Schedulers.computation2(), true, 5);
-        FrameWriterSubscriber frameWriterSubscriber = new FrameWriterSubscriber(settings, writer, emitter);
-        flowable2.subscribe(frameWriterSubscriber);
-        Disposable[] disposableArr = {combinedObserver, frameWriterSubscriber};
-        // Both the result observer and the frame subscriber are grouped in one container, so a
-        // single handle covers both subscriptions.
-        DisposableUtil.set(emitter, new DisposableContainer(disposableArr));
 		
 	}
 }
